When I tap a spot on the map, the dialog tells me how far it is from the reference position and from my last fix, but not in which direction. At anchor, a distance alone doesn't tell me whether a spot lies towards the shore or away from it, or which way to steer. Both distance lines should also give the true bearing from the reference, or from the last fix, to the tapped point, in whole compass degrees. Where a distance line is hidden, no bearing appears. The bearings must still be correct after the dialog is recreated, for example on rotation.

Today the dialog computes two numbers in the else branch of onCreateDialog, when it is not being restored. mDistanceToRef is the distance from service.mPrefs.getRefLocation() to mMapLoc, truncated to whole metres. mDistanceToCur is the same from service.mLastLocation. Either value falls back to 0 when the service or the matching location is missing. Each number is rendered into its own TextView with the pattern "\n%s:%dm" and Locale.US. A line is shown only when its distance is not 0. All four values, the map location, title and both distances, go into the bundle in onSaveInstanceState and are read back in the restore branch.

The missing piece is direction. A nautical user needs to know where a point lies, not only how far away it is. The data for this is already at hand. The code calls distanceTo on the reference location and on the last fix, passing mMapLoc. Those are probably android.location.Location objects, or NauticLocation, which must then itself be a Location, since distanceTo takes one. Location also offers bearingTo, which gives the initial true bearing from the receiver to the argument. So the bearing can be taken exactly where the distances are taken, with no new dependency and no import.

The direction I choose is from the reference, or the last fix, towards the tapped point. That matches the wording of the existing lines, "to ref" and "to cur", read as the point's position relative to the anchor and to the boat. It is also the course to steer from the boat. bearingTo returns degrees east of true north in the range -180 to 180. A compass reader expects 0 to 359, so I convert. I round to whole degrees with Math.round, take the remainder by 360, and add 360 when it is negative. For example, -90.4 rounds to -90 and becomes 270. A value of 179.6 rounds to 180 and stays 180. -179.6 rounds to -180 and becomes 180, so both ends of the input range land on the same compass value. -0.6 becomes 359, and -0.4 becomes 0. Rounding fits better here than truncation, which the distances use: truncating a negative bearing would pull it the wrong way around the dial.

The bearing needs its own "unknown" state. 0 is a valid bearing, due north, so it cannot act as the sentinel the way it does for distances. I introduce a static constant NO_BEARING of -1 and keep the bearings as ints, mBearingToRef and mBearingToCur, initialised to it. An int matches the distance fields and the bundle handling.

I only take a bearing when the matching distance is above 0. There are two reasons. First, for two points less than a metre apart the direction is just GPS noise, and that line is hidden anyway, because the view's visibility still depends on the distance being non-zero. Second, a positive mDistanceToRef can only come from the branch where service is non-null and hasRefLocation() is true. A positive mDistanceToCur likewise implies that service and mLastLocation exist. So the guard "distance > 0" also makes the bearingTo calls safe, without repeating the null checks. I keep getRefLocation() inline, called once more, instead of holding it in a local. I don't want to state a type here that the code never names.

For display, I pull the formatting into a small private static helper, formatDistanceLine, used for both lines. The two setText calls are otherwise identical, and adding a conditional suffix to each separately would duplicate the logic. The helper builds the old text unchanged with "\n%s:%dm" and Locale.US, then appends " %03d°" only when the bearing is not NO_BEARING. I write the degree sign as \u00b0 so the source stays free of encoding issues. Three digits with leading zeros is the usual way to write a compass course, so 45 reads as 045 and cannot be mistaken for a distance.

Examples with the label text standing as "toref". A tap 12.7 m from the reference on a bearing of 44.8 degrees currently shows "\ntoref:12m". With the new lines it shows "\ntoref:12m 045°". A tap 0.6 m from the last fix currently gets mDistanceToCur 0 and a hidden line. With the new lines it also gets NO_BEARING, the line stays hidden, and if it were shown it would read exactly as before. When no service is bound, both distances are 0, both bearings are NO_BEARING, and the dialog looks the same as today.

Recreation needs the bearings in the bundle. Otherwise a rotated dialog would keep the distances but drop the directions, since the restore branch never recomputes anything. Two new keys, PAR_BRef and PAR_BCur, follow the existing naming pattern: a private final String with the "MapClickedDialogFragment_" prefix. onSaveInstanceState stores both ints. The restore branch reads them with getInt(key, NO_BEARING), not the plain getInt. A bundle without the keys then yields "unknown" rather than 0, and 0 would wrongly display as due north.

The rest of the dialog depends only on the distances, and I leave it alone. The set-as-reference and set-alarm-distance buttons stay enabled on mDistanceToRef > 0. The marker buttons and the OK handler never look at distances. setAlarmDistance still receives the truncated metres. The title is built as before, with the coordinates appended only when the dialog is not restored.

Several comments go stale with this change, and I fix them. The class comment talks about distances only and about onCreateDialog computing "the title and distances". It now mentions bearings too. The comment in the else branch says both distances fall back to 0 without a service; it now also says the bearings fall back to NO_BEARING. The example over the toref setText describes ":12m" and the reason for Locale.US. Locale.US is now used inside the helper, so that note moves into the helper's doc. The remaining example covers both the suffixed and the plain form.

I considered showing a compass point such as "NE" instead of degrees, built from R.string.NSEW. That resource's layout is only known from the example in the title comment, which says it starts with N. Eight-point names would mean guessing its order, and degrees are more precise for steering anyway. I also considered reporting the bearing from the tapped point back to the reference. That is just the reciprocal and would only crowd the dialog.

The callers need nothing new. MainFragment still constructs the dialog with a title and a LatLng and shows it. MainActivity still implements onDialogClosed, and its contract is unchanged. The only thing a user notices is the bearing suffix on visible distance lines.

A test should pin down toCompassDegrees at the edges: -180 and 180 both give 180, -0.6 gives 359, -0.4 gives 0, 89.5 gives 90. It should check that formatDistanceLine returns "\nX:12m" for NO_BEARING and "\nX:12m 005°" for bearing 5. A recreation test should save the state and restore it into a fresh instance, and confirm both bearings survive while a missing key restores as NO_BEARING rather than 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for a tapped map position with its distances to the reference position and to the
- * last fix. It offers these actions: make the position the reference, use the reference distance
- * as the alarm distance, add or remove a map marker, or type a new alarm distance. onCreateDialog
- * either computes the title and distances from the host's service or restores them from the bundle
- * written by onSaveInstanceState, so both must use the same keys. Every action works through the
+ * Shows a dialog for a tapped map position with its distance and true bearing from the reference
+ * position and from the last fix. It offers these actions: make the position the reference, use
+ * the reference distance as the alarm distance, add or remove a map marker, or type a new alarm
+ * distance. onCreateDialog either computes the title, distances and bearings from the host's
+ * service or restores them from the bundle written by onSaveInstanceState, so both must use the
+ * same keys. Every action works through the
  * host, which must be MainActivity and implement NoticeDialogListener. Marker actions go to the
  * map of the fragment found under MainActivity.MAINFRAGMENT_TAG, and each custom button cancels
  * the dialog before reporting onDialogClosed.
@@ -41,6 +42,12 @@
 	private final String PAR_Title="MapClickedDialogFragment_Title";
 	private final String PAR_DRef="MapClickedDialogFragment_DRef";
 	private final String PAR_DCur="MapClickedDialogFragment_DCur";
+	private final String PAR_BRef="MapClickedDialogFragment_BRef";
+	private final String PAR_BCur="MapClickedDialogFragment_BCur";
+	/**
+	 * Marks a bearing as unknown; 0 cannot serve for this because it is a valid bearing, due north.
+	 */
+	private static final int NO_BEARING=-1;
 	private NauticLocation mMapLoc;
 	private String mTitle;
 	/**
@@ -49,6 +56,13 @@
 	 */
 	private int mDistanceToCur;
 	private int mDistanceToRef;
+	/**
+	 * True bearings in whole degrees, 0 to 359, from the reference position and from the last fix
+	 * to the tapped position, as a compass reads them. NO_BEARING means no bearing is known, which
+	 * is always the case when the matching distance is 0.
+	 */
+	private int mBearingToCur=NO_BEARING;
+	private int mBearingToRef=NO_BEARING;
 
 	/* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
@@ -107,14 +121,24 @@
 			mMapLoc=NauticLocation.newInstance((LatLng) savedInstanceState.getParcelable(PAR_MapLoc));
 			mDistanceToCur=savedInstanceState.getInt(PAR_DCur);
 			mDistanceToRef=savedInstanceState.getInt(PAR_DRef);
+			// A bundle without bearings restores them as unknown, not as due north.
+			mBearingToCur=savedInstanceState.getInt(PAR_BCur,NO_BEARING);
+			mBearingToRef=savedInstanceState.getInt(PAR_BRef,NO_BEARING);
 		} else {
 			// The host must be MainActivity; when its mService is null both distances fall back to
-			// 0.
+			// 0 and both bearings to NO_BEARING.
 			AppService service=((MainActivity)getActivity()).mService;
 			mDistanceToRef=(service!=null)&&service.mPrefs.hasRefLocation()?
 					(int)service.mPrefs.getRefLocation().distanceTo(mMapLoc):0;
 			mDistanceToCur=(service!=null)&&(service.mLastLocation!=null)?
 					(int)service.mLastLocation.distanceTo(mMapLoc):0;
+			// A bearing is only taken where the distance is at least a metre, since the direction
+			// between two nearly equal points is just noise; a positive distance also implies that
+			// the service and the matching location exist.
+			mBearingToRef=mDistanceToRef>0?
+					toCompassDegrees(service.mPrefs.getRefLocation().bearingTo(mMapLoc)):NO_BEARING;
+			mBearingToCur=mDistanceToCur>0?
+					toCompassDegrees(service.mLastLocation.bearingTo(mMapLoc)):NO_BEARING;
            	// Appends the position with two decimals of minutes, e.g. latitude 52.5 with an NSEW
            	// string starting with N reads " 52°30.00 N".
            	mTitle+=mMapLoc.getNauticString(2,getText(R.string.NSEW));			
@@ -124,12 +148,12 @@
 	    LayoutInflater inflater=getActivity().getLayoutInflater();
 	    View rootView=inflater.inflate(R.layout.mapclickeddialog,null);
 	    TextView toRefV=(TextView) rootView.findViewById(R.id.mapclicked_toref);
-	    // A distance of 12 gives a new line and then the toref text with ":12m"; Locale.US keeps
-	    // the digits ASCII.
-	    toRefV.setText(String.format(Locale.US,"\n%s:%dm",getText(R.string.toref),mDistanceToRef));
+	    // A distance of 12 with a bearing of 45 gives a new line and then the toref text with
+	    // ":12m 045°"; without a bearing the text ends after the "m".
+	    toRefV.setText(formatDistanceLine(getText(R.string.toref),mDistanceToRef,mBearingToRef));
 	    toRefV.setVisibility(mDistanceToRef!=0?View.VISIBLE:View.GONE);
 	    TextView toCurV=(TextView) rootView.findViewById(R.id.mapclicked_tocur);
-	    toCurV.setText(String.format(Locale.US,"\n%s:%dm",getText(R.string.tocur),mDistanceToCur));
+	    toCurV.setText(formatDistanceLine(getText(R.string.tocur),mDistanceToCur,mBearingToCur));
 	    toCurV.setVisibility(mDistanceToCur!=0?View.VISIBLE:View.GONE);
 	    Button setasrefpos=(Button)rootView.findViewById(R.id.mapclicked_setasrefpos);
 	    setasrefpos.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +231,27 @@
 	    return builder.create();
 	}
 	
+	/**
+	 * Turns a bearing as Location.bearingTo returns it, -180 to 180 degrees east of true north,
+	 * into whole compass degrees from 0 to 359; e.g. -90.4 gives 270 and 179.6 gives 180.
+	 */
+	private static int toCompassDegrees(float bearing) {
+		int degrees=Math.round(bearing)%360;
+		return degrees<0?degrees+360:degrees;
+	}
+
+	/**
+	 * Builds one distance line: a new line, the label, a colon and the whole metres, followed by
+	 * the bearing in three digits when one is known. Locale.US keeps the digits ASCII. For 12 m
+	 * at 45 degrees this reads "\n<label>:12m 045°", without a bearing "\n<label>:12m".
+	 */
+	private static String formatDistanceLine(CharSequence label,int distance,int bearing) {
+		String line=String.format(Locale.US,"\n%s:%dm",label,distance);
+		if (bearing!=NO_BEARING)
+			line+=String.format(Locale.US," %03d\u00b0",bearing);
+		return line;
+	}
+
 	public boolean isMarker(LatLng pos) {
 	  	// Looks the main fragment up on each call instead of holding it; the result is false when
 	  	// it is not found.
@@ -236,6 +281,8 @@
 		outState.putString(PAR_Title,mTitle);
 		outState.putInt(PAR_DCur,mDistanceToCur);
 		outState.putInt(PAR_DRef,mDistanceToRef);
+		outState.putInt(PAR_BCur,mBearingToCur);
+		outState.putInt(PAR_BRef,mBearingToRef);
 	}
 
 }
